Anyone launching a Flutter page can pass page params only as one whole map. Adding or replacing a single value means assembling a new map first, or writing into a map that may be shared with other code; a second map simply replaces the first. Let callers set one page param at a time while configuring the launch, and let them leave a key out of a map they were handed. A single value should win over the map whichever is given first, and the caller's own map must never be altered. Launches that pass only a map, or no params, must behave exactly as now.

The builder holds page params in one nullable field, `params`, and `build` puts that field straight into the intent under `url_param`. The only way to fill it is `urlParams`, which assigns the whole field. So a caller who has a map and wants one more value has to merge by hand before calling, and a second call to `urlParams` with a different map discards the first instead of adding to it. For a fluent builder that is an awkward gap, because everything else is set one piece at a time.

The obvious answer is a setter that writes into `params` directly. The existing branch in `urlParams` rules that out: when the argument is already a `HashMap`, the builder keeps that very object and does not copy it. Writing a key into the field would then write into the caller's map. If that map is reused for the next page, the extra value leaks into a launch that never asked for it. That would be a quiet bug, and one dependent on which kind of map the caller happened to pass.

Copying the map inside `urlParams` would make direct writes safe, but it changes present behaviour. The comment there states that later changes by the caller show up in the intent, and some caller probably relies on it without knowing. I don't want to break that for a convenience setter, so `urlParams` keeps its assignment logic untouched.

Instead I keep individually set values in their own map, `singleParams`, and combine the two only when the intent is built. The new setter `urlParam(key, value)` records into that map and returns the builder. A private helper, `paramsForIntent`, produces what goes under `url_param`. If nothing was set individually it returns `params` itself, the same reference as today, including null when no map was given. Otherwise it fills a fresh `HashMap` from `params` and lays the single values on top.

Take a caller holding a `HashMap` with `id` = 7 and `tab` = "home", who wants `tab` to be "notes" for one launch. Today, following `urlParams(map)` with `urlParams(mapOf("tab" to "notes"))` sends only `tab` = "notes", and `id` is gone. With the new setter, `urlParams(map).urlParam("tab", "notes")` sends `id` = 7 and `tab` = "notes", while the caller's map still says `tab` = "home" afterwards.

Merging at build time also settles ordering. If single values were applied as they arrived, `urlParam` followed by `urlParams` would lose the value, while the reverse order would keep it. With separate storage the specific value wins in both orders, which is the rule I'd expect from reading the call chain. I state it in the class comment and on the setter, because otherwise someone could assume that the last call wins. For the same key set twice through `urlParam`, the later value does replace the earlier one.

I let the value be null, meaning that the key is left out. The intent's map has non-null values by type, so a null can't be stored there anyway, and callers often have an optional value in hand. It also gives a way to drop a key from a map that the caller doesn't own. With the map above, `urlParam("id", null)` sends only `tab` = "home". If no map was given and every single value is null, the helper returns null rather than an empty map, so the page sees the same thing as a launch without params. If a map was given and all its keys are dropped, the result is an empty map, because the caller did supply params.

One difference follows from merging, and it has to be documented. With a `HashMap` alone, the intent holds the caller's object, so even a change made after `build` reaches it. Once a single value is set, the intent holds a snapshot taken in `build`, and only earlier changes to the map are seen. The comment inside `urlParams` would become false as written, so I reword it. The merged result is also a plain `HashMap`, whatever subclass the caller passed. Both apply only to code that uses the new setter.

Existing users need no attention. The router and jump code that constructs the builder goes through the same constructor, and `urlParams` keeps its signature and its treatment of null. I use a distinct singular name rather than overloading `urlParams`, so no present call can become ambiguous. The value type stays as loose as the map's, which leaves serializability up to the caller, as it already is.

Tests should pin the compatibility side first: with only a `HashMap` passed, the extra is the same instance, and with nothing passed it is null. Then come the new rules: a single value beats the map in both call orders, the caller's map is unchanged after `build`, a null value removes a key, and a lone null value gives null. Building twice with a value added in between should leave the first intent's params as they were.

@@ -9,11 +9,19 @@
 /**
  * Fluent builder whose setters return this. Unset fields keep their defaults: opaque background,
  * engine kept after the activity, and no url or params.
+ *
+ * Params can be given as a whole map, one at a time, or both. A param set on its own wins over the
+ * same key in the map, whichever setter is called first.
  */
 class XyCachedEngineIntentBuilder(activityClass: Class<out FragmentActivity>?) {
     var activityClass: Class<out FragmentActivity>? = null
     private var url: String? = null
     private var params: HashMap<String, Any>? = null
+    /**
+     * Values set one at a time by urlParam. They are kept apart from params, which may be the
+     * caller's own map and must not be written to. A null value means the key is left out.
+     */
+    private val singleParams = HashMap<String, Any?>()
     private var uniqueId: String? = null
     private var destroyEngineWithActivity = false
     /**
@@ -42,9 +50,30 @@
             .putExtra("destroy_engine_with_activity", destroyEngineWithActivity)
             .putExtra("background_mode", backgroundMode)
             .putExtra("url", url)
-            .putExtra("url_param", params)
+            .putExtra("url_param", paramsForIntent())
             .putExtra("unique_id", uniqueId ?: UniqueIdUtils.createUniqueId(url))
         return intent
+    }
+
+    /**
+     * Combines the params map with the values set one at a time. Without such values the map is
+     * returned as it is; otherwise the result is a new map, so the caller's map stays unchanged.
+     */
+    private fun paramsForIntent(): HashMap<String, Any>? {
+        if (singleParams.isEmpty()) {
+            return params
+        }
+        val merged = HashMap<String, Any>()
+        params?.let { merged.putAll(it) }
+        for ((key, value) in singleParams) {
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        // Only null values and no map: the same as setting no params at all.
+        return if (params == null && merged.isEmpty()) null else merged
     }
 
     /**
@@ -92,9 +121,9 @@
      */
     fun urlParams(params: Map<String, Any>?): XyCachedEngineIntentBuilder {
         if (params != null) {
-            // A HashMap is kept by reference, so later caller changes show up in the intent. Any
-            // other Map is copied into a Serializable HashMap. A null argument keeps the previous
-            // params.
+            // A HashMap is kept by reference, so later caller changes show up in the intent. Once
+            // urlParam is used, only changes made before build() do. Any other Map is copied into
+            // a Serializable HashMap. A null argument keeps the previous params.
             this.params = if (params is HashMap<*, *>) {
                 params as HashMap<String, Any>?
             } else {
@@ -104,5 +133,15 @@
         return this
     }
 
+    /**
+     * Sets a single url param. It wins over the same key in the map given to [urlParams],
+     * whichever is called first, and never changes that map.
+     * @param key name of the param;
+     * @param value value of the param, or null to leave the key out of the intent;
+     */
+    fun urlParam(key: String, value: Any?): XyCachedEngineIntentBuilder {
+        singleParams[key] = value
+        return this
+    }
 
 }
